The recommendation grid lets the user tick any number of items, and the screen hosting it learns nothing until it reads the final id string. A pick-up-to-N screen cannot be built on this. Nothing caps the selection, nothing refuses an extra tick, and nothing tells the host how many items are ticked so it can update a counter or enable a button. The grid should accept an optional maximum and refuse ticks beyond it. It should report each change in the selected count, and report when a tick is refused. With no maximum set, it must behave exactly as today.

Right now the selection lives entirely in `mCheckedIds`, a set of the items' "id" strings. The listener attached in `getView` adds the captured id when the box becomes checked and removes it when it becomes unchecked. Nothing guards that set. `setList` clears it and `getCheckedIds` walks `mList` to produce a comma-joined string in list order. The set can grow without bound, and no outside code hears about any change to it. Beyond creating the adapter and calling `setList`, the activity only calls `getCheckedIds` and logs the result, so a caller wanting a live count or a cap has nothing to hook into.

The need is one coherent capability: an optional upper bound on the selection, plus a callback through which the host sees the count move and sees a refused tick. Both sit on the same path, the checkbox listener, so they belong together. I want a default of zero meaning "no limit", so the current behaviour stays untouched unless someone opts in. The activity test that expects "0,3" keeps passing because it never sets a limit.

The count I report is `mCheckedIds.size()`, the number of distinct checked ids, not the number of ticked cells. The field comment already says two items sharing an id check and uncheck together. Counting ids keeps the limit consistent with that: ticking a second cell whose id is already in the set costs nothing. So the limit test in the listener is: the box is being checked, the id is not already in the set, `mMaxChecked` is above zero, and the set size is already at or above it. Only then is the tick refused.

Refusing a tick means putting the CheckBox back to unchecked, and the catch is the same one the existing comment warns about. Calling `setChecked(false)` with the listener attached would re-enter `onCheckedChanged` with `isChecked` false. That would merely try to remove an id that isn't there, but it would be a needless re-entry and a spurious notification path. So inside the anonymous listener I detach it, uncheck, and reattach `this`, which inside the anonymous class is the listener itself. This mirrors the detach-then-restore pattern `getView` already uses for recycled views. After reverting, I call the limit callback with `mMaxChecked` and return without touching the set.

For the normal path I use the boolean results of `HashSet.add` and `remove`. The count only really changes when one of them returns true, and I notify only then. A second cell sharing an already-checked id therefore does not fire a count change, since the size did not move.

`setList` clears the set, so it should also report a count of zero. Otherwise a host showing "2 selected" would keep showing it after the data is replaced. The notification goes after the clear and before `notifyDataSetChanged`. A small private helper does the null check on the listener and passes the size, so the listener, `setList` and the limit setter all report the same way.

Setting a limit while more ids are already checked than the new limit allows is an edge case I should not ignore. Silently keeping an over-limit selection would let `getCheckedIds` return more ids than the host asked for. I trim instead, walking `mList` the same way `getCheckedIds` does and keeping the earliest checked ids in list order until the limit is reached. Then I replace the set, notify the count, and call `notifyDataSetChanged` so visible cells drop their ticks. Negative values are clamped to zero, so "no limit" is the only non-positive meaning. Because `setList` always clears the set, every id in the set comes from the current `mList`, so the trimming walk sees all of them. When `mList` is null the set is empty and the trimming branch is never entered.

An example makes the difference concrete. Take a list whose ids are "0", "1", "2", "3", and check "0", then "3", then "1". Today the set ends up with three ids and `getCheckedIds` returns "0,1,3". With the maximum set to 2, the first two ticks go through and the listener reports counts 1 and 2. The third tick on "1" is reverted on the spot, the limit callback receives 2, and `getCheckedIds` returns "0,3". In a second case, with "0" and "3" checked and no limit, calling `setMaxChecked(1)` walks the list, keeps "0", drops "3", reports a count of 1 and redraws. `getCheckedIds` then returns "0".

I also expose a plain `getCheckedCount` so a host that does not want a listener can still poll the size. The listener interface is nested in the adapter and named for what it reports, with a separate setter for registering it. The activity can adopt it later. Nothing it calls today changes signature or result.

The file's header comment states that toggling a box adds or removes the id. That is no longer unconditionally true, so I amend it to mention that a tick beyond the limit is refused and that the count is reported. The new fields and methods carry short comments in the file's mixed style.

A test should pin several things. With no limit, the existing "0,3" result is unchanged. With a limit of 2, a third distinct tick leaves the box unchecked and the selection unchanged, and fires the limit callback exactly once. Ticking a cell whose id is already checked is allowed even at the limit. `setList` reports a count of zero. Lowering the limit below the current selection keeps the earliest ids in list order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a checkable grid of recommendations. Each cell's CheckBox shows whether the item's "id" is
- * in mCheckedIds, and toggling it adds or removes that id. The selection lives in the adapter
- * rather than in the views, so it survives view recycling. setList clears it, and getCheckedIds
- * reads it back in list order.
+ * in mCheckedIds, and toggling it adds or removes that id. An optional limit refuses ticks beyond
+ * it, and a listener hears the checked count and any refused tick. The selection lives in the
+ * adapter rather than in the views, so it survives view recycling. setList clears it, and
+ * getCheckedIds reads it back in list order.
  */
 package com.dalnoren.xinyann.adapter;
 
@@ -33,9 +34,52 @@
      * Keyed by the item's "id" string, so two items sharing an id check and uncheck together.
      */
     private Set<String> mCheckedIds = new HashSet<>();
+    /**
+     * 最多可勾选的 id 数；0 表示不限
+     */
+    private int mMaxChecked = 0;
+    private OnCheckedCountChangeListener mCountListener;
+
+    /**
+     * 勾选数量变化，或勾选因达到上限被撤回时回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+
+        void onCheckLimitReached(int max);
+    }
 
     public RecomdAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * 设置勾选上限；已勾选数超出时按列表顺序保留前面的 id
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = Math.max(0, max);
+        if (mMaxChecked > 0 && mCheckedIds.size() > mMaxChecked) {
+            Set<String> kept = new HashSet<>();
+            for (Map<String, Object> map : mList) {
+                if (kept.size() >= mMaxChecked) break;
+                String id = (String) map.get("id");
+                if (mCheckedIds.contains(id)) kept.add(id);
+            }
+            mCheckedIds = kept;
+            notifyCheckedCountChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已勾选的不同 id 个数
+     */
+    public int getCheckedCount() {
+        return mCheckedIds.size();
     }
 
     public void setList(ArrayList<Map<String, Object>> list) {
@@ -43,6 +87,7 @@
         // A new list starts with nothing checked, so ids from the old list cannot leak into the
         // new selection.
         mCheckedIds.clear();
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -93,10 +138,26 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) mCheckedIds.add(id);
-                else mCheckedIds.remove(id);
+                if (isChecked && !mCheckedIds.contains(id) && isLimitReached()) {
+                    // 已达上限：撤回这次勾选，撤回时先摘掉自身，免得再次触发
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mCountListener != null) mCountListener.onCheckLimitReached(mMaxChecked);
+                    return;
+                }
+                boolean changed = isChecked ? mCheckedIds.add(id) : mCheckedIds.remove(id);
+                if (changed) notifyCheckedCountChanged();
             }
         });
         return convertView;
     }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && mCheckedIds.size() >= mMaxChecked;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCountListener != null) mCountListener.onCheckedCountChanged(mCheckedIds.size());
+    }
 }
